A pet's cooldowns are read through action keys ("play", "rest", "pet", "chat"), but they can only be written through five separate timestamp setters. Every caller that performs an action has to pick the right setter and stamp the current time itself. Nothing can end a cooldown early, for example for an item or an admin command. A screen also cannot learn how long an action's full window is, so it cannot draw progress. The window lengths are written twice as well.

I want the slot to offer three things by action key:
- record that an action happened now,
- clear an action's cooldown,
- report the full window length.

The current cooldown checks and remaining-time results must stay exactly as they are.

Today the slot keeps one timestamp per action: lastFeedAt, lastPlayAt, lastRestAt, lastPetAt and lastChatAt. Each has a plain getter and setter. The read side already works by action key. isOnCooldown switches on "play", "rest", "pet" and "chat" and compares the elapsed milliseconds against a window. getCooldownRemaining switches on the same keys twice, once for the elapsed time and once for the window in seconds. The write side has no such key-based entry point. A caller that handles a "play" action has to know that it must call setLastPlayAt(System.currentTimeMillis()). That pairing of key and setter lives outside the slot, where it can drift from the keys the checks use.

The window lengths are also duplicated. isOnCooldown has 10 * 60 * 1000, 30 * 60 * 1000 and two 5 * 60 * 1000 values. The cooldownSeconds switch in getCooldownRemaining has the same lengths in seconds. A screen that already asks for the remaining time of "play" would need the full length to show a bar or a fraction, and it has no way to ask for it.

My plan is to add one public method that returns the window length in seconds for a key. It uses the same values, and anything else (including "feed") gets 0. Both existing places will read from it. In getCooldownRemaining the whole cooldownSeconds switch becomes a single call, and the existing comment above the return stays true. In isOnCooldown I compute the window as that duration times 1000L and compare each case against it. The default branch still returns false, so unknown keys behave as before. The numbers match exactly: 600 * 1000L is 600000, the same as 10 * 60 * 1000, so no threshold moves.

For writing, I add two public methods that take the same keys:
- One stamps the current wall-clock time.
- The other resets the timestamp to 0. The class already treats 0 as lying far in the past, which is why a fresh slot is never on cooldown, so clearing a cooldown means putting the field back to that value.

Both go through one private helper that switches the key onto the matching field. Unlike the checks, the helper also knows "feed", because lastFeedAt exists and callers may want it stamped for display or history, even though feed has no cooldown window. Unknown keys are silently ignored, matching how the read side treats them as "no cooldown".

I considered a map from action key to timestamp, which would remove the switches altogether. The saved state, however, is plain fields, and other code reads these fields through their named getters. Restructuring them would touch the stored shape for no gain. A switch over the existing fields keeps the storage and every existing accessor as they are.

Some examples:
- At 0 ms after recording "play", isOnCooldown("play") is true and getCooldownRemaining("play") gives 600 - 0 = 600.
- At 125,400 ms it still gives 475, as today.
- After clearing "rest", lastRestAt is 0, so now - 0 is far above 1,800,000. isOnCooldown("rest") is false, and getCooldownRemaining("rest") floors 1800 minus a huge value to 0.
- Asking for the duration of "feed" or "jump" yields 0.
- The TamagotchiScreen's getCooldownRemaining("play") call keeps returning exactly what it does now, because the window it subtracts from is still 600 seconds.

Edge cases:
- A null key makes a string switch throw a NullPointerException. That is already true of isOnCooldown and getCooldownRemaining, so the new methods behave consistently and I add no special handling.
- clear() still leaves cooldown timestamps alone, as its comment says. The reset method gives callers an explicit way to drop them if they want.

A test should pin down several things:
- Recording each of the four cooldown keys makes isOnCooldown true and the remaining time equal to the full duration.
- Clearing it makes isOnCooldown false and the remaining time 0.
- Recording "feed" sets lastFeedAt but leaves isOnCooldown("feed") false.
- An unknown key changes no timestamp.
- The durations are 600, 1800, 300 and 300 seconds, and 0 otherwise.

@@ -223,17 +223,42 @@
     public void setLastChatAt(long t) { this.lastChatAt = t; }
 
     /**
+     * Records that an action happened now, using the same keys as isOnCooldown. "feed" is stamped
+     * too even though it has no cooldown window; unknown actions are ignored.
+     */
+    public void markActionUsed(String action) {
+        setActionTimestamp(action, System.currentTimeMillis());
+    }
+
+    /** Ends an action's cooldown at once by resetting its timestamp to 0 (far in the past). */
+    public void resetCooldown(String action) {
+        setActionTimestamp(action, 0);
+    }
+
+    private void setActionTimestamp(String action, long t) {
+        switch (action) {
+            case "feed" -> lastFeedAt = t;
+            case "play" -> lastPlayAt = t;
+            case "rest" -> lastRestAt = t;
+            case "pet" -> lastPetAt = t;
+            case "chat" -> lastChatAt = t;
+            default -> { }
+        }
+    }
+
+    /**
      * The windows are play 10 minutes, rest 30, pet 5 and chat 5. Any other action, including
      * "feed", is never on cooldown. A timestamp of 0 lies far in the past, so a fresh slot is
      * never on cooldown.
      */
     public boolean isOnCooldown(String action) {
         long now = System.currentTimeMillis();
+        long windowMs = getCooldownDuration(action) * 1000L;
         return switch (action) {
-            case "play" -> now - lastPlayAt < 10 * 60 * 1000;
-            case "rest" -> now - lastRestAt < 30 * 60 * 1000;
-            case "pet" -> now - lastPetAt < 5 * 60 * 1000;
-            case "chat" -> now - lastChatAt < 5 * 60 * 1000;
+            case "play" -> now - lastPlayAt < windowMs;
+            case "rest" -> now - lastRestAt < windowMs;
+            case "pet" -> now - lastPetAt < windowMs;
+            case "chat" -> now - lastChatAt < windowMs;
             default -> false;
         };
     }
@@ -248,17 +273,25 @@
             case "chat" -> now - lastChatAt;
             default -> Long.MAX_VALUE;
         };
-        int cooldownSeconds = switch (action) {
+        int cooldownSeconds = getCooldownDuration(action);
+        // Whole elapsed seconds are subtracted, and a negative result is floored to 0. Example:
+        // play with 125,400 ms elapsed gives 600 - 125 = 475. An unknown action gives 0 minus a
+        // huge value, which is floored to 0.
+        return (int) Math.max(0L, cooldownSeconds - elapsed / 1000);
+    }
+
+    /**
+     * Full cooldown window in seconds: play 600, rest 1800, pet 300, chat 300. Any other action,
+     * including "feed", has no cooldown and returns 0.
+     */
+    public int getCooldownDuration(String action) {
+        return switch (action) {
             case "play" -> 10 * 60;
             case "rest" -> 30 * 60;
             case "pet" -> 5 * 60;
             case "chat" -> 5 * 60;
             default -> 0;
         };
-        // Whole elapsed seconds are subtracted, and a negative result is floored to 0. Example:
-        // play with 125,400 ms elapsed gives 600 - 125 = 475. An unknown action gives 0 minus a
-        // huge value, which is floored to 0.
-        return (int) Math.max(0L, cooldownSeconds - elapsed / 1000);
     }
 
     // ─── Abilities ─────────────────────────────────────────────────────────────
